The device snapshot returned by `getDeviceInfo()` reads its push values once, on the first call. If that call happens before the push provider has issued a token or id, or if the active provider changes later, the app keeps reporting old or empty push data until the process ends. The push values should follow the provider whenever the snapshot is requested or serialized. A value that a caller has set by hand must still win, and `resetPush()` should let callers return to the provider's values. The JSON keys must stay as they are.

`DeviceInfo` fills its four push properties from property initializers, so `pushUserId`, `pushExternalId`, `pushToken` and `pushSubscribed` are read from `HDeviceInfo` exactly once, while the object is constructed. The companion then keeps that object in `deviceInfo`, and `getDeviceInfo()` returns it without touching it again. The comment there says so openly: the push fields show the provider state at the first call.

That is fine for the model, the brand or the OS version, which do not change while the app runs. It is wrong for push data. A push token normally arrives some time after startup, and an external id usually appears only after a login. If the first call to `getDeviceInfo()` comes early, the snapshot captures empty strings and keeps them. The only way out today is for a caller to assign the fields itself.

Take a start under OneSignal where the token is still an empty string at the first call, and where the SDK later reports `abc`. Under the present lines, a second `getDeviceInfo().toJsonString()` still contains an empty `pushToken`, because nothing reads the provider again. With the change, the second `getDeviceInfo()` call refreshes the fields, and the JSON contains `abc`.

The simplest alternative is to stop caching and construct a new `DeviceInfo` on every call. I reject it because the properties are public and mutable, and assigning them is the documented workaround. A value set on one instance would disappear at the next `getDeviceInfo()` call. Callers may also depend on getting the same instance each time, so I keep the single cached object and refresh it in place.

Refreshing in place raises the same question about assigned values: a blind refresh would overwrite what a caller has set. Each push property therefore gets a setter that records the assignment in its own flag, and the refresh skips any property whose flag is set. Kotlin property initializers write the backing field directly and do not go through the setter, so construction leaves all four flags at false.

For a concrete case, suppose a caller sets `pushToken = "manual"` while the provider reports `abc`. Today the snapshot keeps `manual`, and it must keep it afterwards too. With the new lines, the setter sets `pushTokenAssigned`, `refreshPush()` skips the token, and the JSON still says `manual`. The other three properties keep following the provider, because each flag covers only one property. Assigning null counts as an assignment as well, so a deliberately cleared token stays null and is not refilled.

I considered detecting an assignment by comparing the current value with the last one read from the provider. That needs no setters, but it cannot recognise a caller who assigns the same value the provider happened to report. Such a value would silently start to follow the provider again. A flag states the intent directly, at the cost of four small private properties.

`refreshPush()` has to write through the same setters, because a backing field is reachable only from its own accessors. It therefore clears the flag straight after each write. The provider value is evaluated before the setter runs, so if a provider read throws, neither that property nor its flag changes. The function stays private, since callers get its effect through `getDeviceInfo()` and `toJsonString()`.

Live getters on the four properties would be another option, but they do not solve serialization. Gson reads fields by reflection and never calls Kotlin getters, so the backing fields have to be current before `toJson` runs. That is why `toJsonString()` calls `refreshPush()` first. It also covers code that obtained the object once and holds on to it: its JSON is current without another `getDeviceInfo()` call. Reading a property directly on such a held reference gives the value from the last refresh.

The same reflection makes the flags a risk for the output. Without precautions, Gson would write `pushTokenAssigned` and the others as new keys, and whatever receives this JSON may not expect them. Marking them `@Transient` keeps them out, because Gson skips transient fields by default. The push properties keep their names and types, so their keys stay the same.

Once an assigned value always wins on an object that is cached for so long, callers need a way to undo the assignment. After a logout or a switch of provider, a token set by hand could otherwise never give way to the real one. `resetPush()` clears the four flags and refreshes at once, so the provider's values are in place when it returns. It has to be public, because only the caller knows when its own value is obsolete.

Two of the getters in `HDeviceInfo` also deserve attention now that they run repeatedly. `pushExternalId` and `pushToken` each ask `PushProvider.getPushProvider()` once for the OneSignal check and again for the Klaviyo check. If the provider is Klaviyo at the first question and OneSignal at the second, neither branch matches and the getter returns an empty string, although both providers may have a value. Reading the provider into a local `provider` makes each getter decide on a single answer. For a provider that does not change in between, the results are the same as before.

There are costs to accept. Every `getDeviceInfo()` call after the first, and every `toJsonString()` call, now reads the push SDK, so an exception from a provider can surface on those calls and not only at construction. The first `getDeviceInfo()` call does not refresh, because the constructor has just read the values. The lazy creation is not synchronized today and I leave it that way, so an assignment that races with a refresh on another thread can still be lost. The reads look like cheap property lookups, but that is probably worth confirming for both SDKs.

A test should pin down that a token changed at the provider after the first call appears both in the property after `getDeviceInfo()` and in `toJsonString()` on a held reference. It should also check that an assigned token, including null, survives both calls while the external id still updates, and that `resetPush()` brings the provider's token back. Finally, it should check that the set of JSON keys contains none of the flags, and that repeated `getDeviceInfo()` calls return the same instance.

@@ -3,8 +3,9 @@
  * serializes to JSON. Hardware and OS values are read from Build and system properties once, when
  * HDeviceInfo is first touched. The push values are getters that ask PushProvider for the active
  * provider on every read. DeviceInfo copies all of these into its own fields when it is
- * constructed, and its companion caches a single instance, so later push changes are not seen
- * unless its fields are set directly.
+ * constructed, and its companion caches a single instance. The push fields of that instance are
+ * read again whenever it is requested or serialized, except for those a caller has set directly;
+ * resetPush hands these back to the provider.
  */
 package com.landaria.helpers
 
@@ -63,11 +64,13 @@
   val pushExternalId: String
     get() {
       var id = ""
-      if (PushProvider.getPushProvider() == PushProvider.OneSignal) {
+      // Asked once, so that a provider switch between the two checks cannot miss both branches.
+      val provider = PushProvider.getPushProvider()
+      if (provider == PushProvider.OneSignal) {
         if ("YOUR_ONESIGNAL_APP_ID".isNotEmpty()) {
           id = OneSignal.User.externalId
         }
-      } else if (PushProvider.getPushProvider() == PushProvider.Klaviyo) {
+      } else if (provider == PushProvider.Klaviyo) {
         // The elvis turns a null from Klaviyo into an empty string, so the property stays
         // non-null.
         id = Klaviyo.getExternalId() ?: ""
@@ -78,11 +81,13 @@
   val pushToken: String
     get() {
       var token = ""
-      if (PushProvider.getPushProvider() == PushProvider.OneSignal) {
+      // Asked once, for the same reason as in pushExternalId.
+      val provider = PushProvider.getPushProvider()
+      if (provider == PushProvider.OneSignal) {
         if ("YOUR_ONESIGNAL_APP_ID".isNotEmpty()) {
           token = OneSignal.User.pushSubscription.token
         }
-      } else if (PushProvider.getPushProvider() == PushProvider.Klaviyo) {
+      } else if (provider == PushProvider.Klaviyo) {
         token = Klaviyo.getPushToken() ?: ""
       }
       return token
@@ -107,10 +112,28 @@
   //		Class definitions
   //-----------------------------------------------------------------------------------------
   class DeviceInfo private constructor() {
+    // The push fields follow the active provider until a caller sets them. The initializers
+    // write the fields without going through the setters, so they do not count as set.
     var pushUserId: String? = HDeviceInfo.pushUserId
+      set(value) {
+        field = value
+        pushUserIdAssigned = true
+      }
     var pushExternalId: String? = HDeviceInfo.pushExternalId
+      set(value) {
+        field = value
+        pushExternalIdAssigned = true
+      }
     var pushToken: String? = HDeviceInfo.pushToken
+      set(value) {
+        field = value
+        pushTokenAssigned = true
+      }
     var pushSubscribed: Boolean = HDeviceInfo.pushSubscribed
+      set(value) {
+        field = value
+        pushSubscribedAssigned = true
+      }
     var platform: String = HDeviceInfo.platform
     var appId: String = HDeviceInfo.appId
     var appVersion: String = HDeviceInfo.appVersion
@@ -126,15 +149,63 @@
     var osVersion: String = HDeviceInfo.deviceOsVersion
     var timeZone: String? = HDeviceInfo.timeZone
 
+    // True once a caller has set the matching push field, which then no longer follows the
+    // provider. Transient, so that Gson does not write these as extra keys.
+    @Transient
+    private var pushUserIdAssigned = false
+    @Transient
+    private var pushExternalIdAssigned = false
+    @Transient
+    private var pushTokenAssigned = false
+    @Transient
+    private var pushSubscribedAssigned = false
+
     /**
      * A new Gson is built on each call and names each key after the field, e.g. osVersion;
      * serializeNulls writes a null timeZone as "timeZone": null instead of dropping the key.
      */
     fun toJsonString(): String {
+      // Gson reads the fields by reflection, so they have to be current before it runs.
+      refreshPush()
       return GsonBuilder()
         .serializeNulls()
         .create()
         .toJson(this)
+    }
+
+    /**
+     * Drops all push values set by callers and returns to those of the active provider, for
+     * example after a logout or a change of provider.
+     */
+    fun resetPush() {
+      pushUserIdAssigned = false
+      pushExternalIdAssigned = false
+      pushTokenAssigned = false
+      pushSubscribedAssigned = false
+      refreshPush()
+    }
+
+    /**
+     * Reads the push values again, leaving out the fields a caller has set. The setters mark a
+     * field as set, so each mark is cleared again after the write.
+     */
+    private fun refreshPush() {
+      if (!pushUserIdAssigned) {
+        pushUserId = HDeviceInfo.pushUserId
+        pushUserIdAssigned = false
+      }
+      if (!pushExternalIdAssigned) {
+        pushExternalId = HDeviceInfo.pushExternalId
+        pushExternalIdAssigned = false
+      }
+      if (!pushTokenAssigned) {
+        pushToken = HDeviceInfo.pushToken
+        pushTokenAssigned = false
+      }
+      if (!pushSubscribedAssigned) {
+        pushSubscribed = HDeviceInfo.pushSubscribed
+        pushSubscribedAssigned = false
+      }
     }
 
     companion object {
@@ -146,10 +217,12 @@
 
       @JvmStatic
       fun getDeviceInfo(): DeviceInfo {
-        // Built on the first call and returned unchanged afterwards, so the push fields show the
-        // provider state at that first call.
+        // Built on the first call, which reads the push values in the constructor. Later calls
+        // return the same object after bringing its push fields up to date.
         if (deviceInfo == null) {
           deviceInfo = DeviceInfo();
+        } else {
+          deviceInfo!!.refreshPush();
         }
         return deviceInfo!!;
       }
